The exit ad list is fixed once it is built. The ads come in only through the constructor, and the icon map has to be complete before any row is drawn. If no icon map is set, every row fails to bind its icon and logs an error. Nothing redraws when the icons change. Row ids are list positions, so they say nothing about which ad a row shows.

The list should accept a new set of ads and icons that arrive one by one, and redraw itself each time. Rows should keep an id tied to their ad. A missing icon should simply show no icon.

Today the adapter receives its ads once, in the constructor, and keeps that list as `adInfos`. `getCount` and `getItem` read the list directly. Icons live in a `bitmaps` field that only `setBitmaps` fills, by storing the caller's map as it is. `getView` binds the title, description and click listener, and finally sets the icon with `bitmaps.get(innerAdInfo.id)`. The class comment spells out the constraint: the icon map must be set before rows are drawn. Nothing in the adapter ever calls `notifyDataSetChanged`, so a later change to either the ads or the icons never reaches the screen.

That constraint is awkward for an exit screen. Icons are usually downloaded, and the screen wants to show up as soon as the text is ready, not after the slowest icon arrives. The caller creates the adapter and then calls `setBitmaps`, `setListener`, `setAffJson` and `setPlacement`. That shows the icons are handed over as a finished map in one go. The adapter offers no way to feed them in later, and no way to swap the ads shown without building a new adapter.

A missing map is worse than it looks. If `setBitmaps` was never called, or was called with null, the last statement of `getView` throws a NullPointerException on `bitmaps.get`. The outer catch logs it, prefixed with "InnerListExitItemAdapter getView: ", and the row is still returned. The text and button were bound before the throw, so the row works, but each bind writes a spurious error. A row with no icon is a normal state, not an error.

The row id is the third weak spot. `getItemId` returns the position, and its own comment admits that ids follow list order rather than the ad. While the list never changes this hardly matters. Once the ads can be replaced, the same id would point at a different ad after every update.

My plan is to make the adapter own its icon map. `bitmaps` becomes a final `HashMap` created with the object. `setBitmaps` clears it and copies the given map in, and treats null as "no icons". A new `putBitmap` sets the icon for one ad id, or removes it when the bitmap is null. Because the map is never null, `getView` no longer needs any special path. An ad without an icon gets `setImageBitmap(null)`, which clears whatever image a recycled row still held. That is the right look for an icon that has not arrived yet.

I prefer copying the caller's map over keeping its reference. If `putBitmap` wrote into a map the caller still holds, the adapter would reach into another object's state. The caller probably builds its map only to pass it here, so taking a snapshot changes nothing for it. The icons at the time of the call are exactly the icons shown before. The only difference is that later changes to the caller's own map no longer leak in silently. They now go through `putBitmap` or `setBitmaps`, and both redraw the list.

For the ads, `setAdInfos` replaces the list and calls `notifyDataSetChanged`. A null list becomes an empty `ArrayList`, so `getCount` returns 0 instead of failing. That needs a `java.util.ArrayList` import. I leave the constructor alone, so the existing call with `this, adInfos` behaves as before. `setBitmaps` now also calls `notifyDataSetChanged`. The caller probably calls it before the adapter is attached to a list view. At that point no observer is registered and the call does nothing, so the existing order of calls keeps working. Every redrawing setter touches views through the observer, so it must run on the UI thread. I say so in the doc comments.

I also considered letting callers mutate the list they passed in and then call `notifyDataSetChanged` themselves. That already works today, but it spreads the adapter's rules across its callers. It also gives no answer for icons. Explicit setters keep the "change, then redraw" step in one place.

For ids, `getItemId` will look up the ad's id in a new `itemIds` map and return the number stored there. On first sight of an id, it stores the map's current size as the next number. Entries are never removed, so sizes only grow, and every distinct ad id gets its own number for the adapter's lifetime. That holds across lists given to `setAdInfos`. `hasStableIds` then returns true, which tells the list view it may match rows to items by id across a data change. I key the map by `Object` rather than `String`. The ad id is probably a string, given that `bitmaps` is keyed by `String` and looked up with it, but an `Object` key works whatever its declared type is. I rejected hashing the id into a long, because two ads whose hashes collide would then share an id.

Here is an example. Ads A, B, C are shown and their ids are asked for in order. Today they get 0, 1, 2, and after a change to C, A they would get 0, 1. With the new lines, the first list gives A 0, B 1 and C 2. After `setAdInfos` with C, A, position 0 reports 2 and position 1 reports 0, so each ad keeps its id. A second example covers icons. Suppose the adapter is created and attached with no icon set. Today each bind ends in an error log and no icon. With the new lines, the rows bind cleanly and show no icon. A later `putBitmap("A", icon)` redraws, and A's row shows the icon.

There are some edge cases. Two entries with the same ad id share one row id. With stable ids, that can only confuse features such as choice mode, which this list probably does not use. Before, the same pair also shared an icon, so this is no new limit. `getItemId` now reads `adInfos.get(position)`. The list view only asks for positions below `getCount`, so this is as safe as `getItem`. A null ad id is a valid `HashMap` key, so such an ad still gets an id. The click listener still captures the `AdInfo` of the row at bind time. Because `setAdInfos` redraws, every visible row is rebound and its button opens the ad it now shows. I extend the comment at that capture to say this. I also mend the class comment, which today says the ad list comes through the constructor and the map must be set in advance, and the field comments.

A test should cover several things. Binding with no icons set must leave the icon empty and log nothing. `putBitmap` and `setBitmaps(null)` must add and clear icons and notify a registered observer. `setAdInfos(null)` must give a count of 0. Row ids must follow the ad across a reordered list and must not repeat for different ad ids.

The click path itself is untouched. It still reports the tracking id first, opens the click URL, tells the listener, and sends the same event with the affiliate JSON, placement and package, in that order.

@@ -1,8 +1,10 @@
 /*
  * Binds exit ads to rows of a list view, one row per AdInfo, showing its title, description and an
- * icon taken from a bitmap map keyed by the ad's id. The ad list comes in through the constructor.
- * The icons, listener, affiliate JSON and placement come in through setters, and the icon map must
- * be set before rows are drawn. Tapping a row's button reports the click, opens the ad's click
+ * icon taken from a bitmap map keyed by the ad's id. The ad list comes in through the constructor
+ * and may be replaced later. The icons, listener, affiliate JSON and placement come in through
+ * setters; icons may be given all at once or one at a time after the list is shown, and the list
+ * redraws whenever the ads or icons change. Rows keep an id tied to their ad rather than to their
+ * position. Tapping a row's button reports the click, opens the ad's click
  * URL, tells the listener and sends a click event carrying the affiliate JSON and placement.
  */
 package com.up.ads.adapter.exit.inner.list;
@@ -25,6 +27,7 @@
 import com.up.ads.report.ClickReporter;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,14 +36,22 @@
 
 	/**
 	 * getCount and getItem read this list directly, so its size is the number of rows and
-	 * positions index into it.
+	 * positions index into it. setAdInfos replaces it and redraws the list.
 	 */
 	private List<AdInfo> adInfos;
 	
 	/**
-	 * Icons keyed by AdInfo.id, read when each row is bound.
-	 */
-	private Map<String, Bitmap> bitmaps;
+	 * Icons keyed by AdInfo.id, read when each row is bound. The adapter keeps its own map, filled
+	 * by setBitmaps and putBitmap, so icons can arrive after the list is shown and an ad without
+	 * one simply shows no icon.
+	 */
+	private final Map<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
+
+	/**
+	 * Row ids handed out by getItemId, keyed by AdInfo.id. Entries are never dropped, so an ad
+	 * keeps its id across every list the adapter is given.
+	 */
+	private final Map<Object, Long> itemIds = new HashMap<Object, Long>();
 	
 	private LayoutInflater inflater;
 	
@@ -61,8 +72,39 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Replaces the ads shown and redraws the list. A null list shows no rows. Like every setter
+	 * that redraws, it must be called on the UI thread.
+	 */
+	public void setAdInfos(List<AdInfo> adInfos) {
+		this.adInfos = adInfos != null ? adInfos : new ArrayList<AdInfo>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all icons with a copy of the given map, keyed by AdInfo.id, and redraws the list.
+	 * A null map clears the icons. Must be called on the UI thread.
+	 */
 	public void setBitmaps(Map<String, Bitmap> bitmaps) {
-		this.bitmaps = bitmaps;
+		this.bitmaps.clear();
+		if (bitmaps != null) {
+			this.bitmaps.putAll(bitmaps);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the icon of the ad with the given id and redraws the list, so an icon loaded after
+	 * the list is shown appears in its row. A null bitmap removes the icon. Must be called on the
+	 * UI thread.
+	 */
+	public void putBitmap(String adId, Bitmap bitmap) {
+		if (bitmap != null) {
+			bitmaps.put(adId, bitmap);
+		} else {
+			bitmaps.remove(adId);
+		}
+		notifyDataSetChanged();
 	}
 	
 	public void setListener(ExitAdListener listener) {
@@ -89,8 +131,22 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids follow list order rather than the ad.
-		return position;
+		// Ids follow the ad rather than its position, so a row keeps its id when the list is
+		// replaced and the ad moves. Each distinct AdInfo.id gets the next number the first time
+		// it is asked for; ads sharing an id share a row id.
+		Object adId = adInfos.get(position).id;
+		Long itemId = itemIds.get(adId);
+		if (itemId == null) {
+			itemId = Long.valueOf(itemIds.size());
+			itemIds.put(adId, itemId);
+		}
+		return itemId.longValue();
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		// getItemId ties each id to an ad for the adapter's lifetime.
+		return true;
 	}
 
 	@Override
@@ -112,7 +168,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// Final so the click listener captures this row's ad. The listener is replaced on
-			// every bind, so a recycled row never fires for the ad it showed before.
+			// every bind, so a recycled row never fires for the ad it showed before, and the
+			// redraw after setAdInfos rebinds visible rows to the ads they now show.
 			final AdInfo innerAdInfo = adInfos.get(position);
 			holder.titleView.setText(innerAdInfo.title);
 			holder.descriptionView.setText(innerAdInfo.description);
@@ -151,6 +208,8 @@
 				}
 			});
 			
+			// An ad whose icon has not arrived yet gets null, which clears any image a recycled
+			// row still holds; putBitmap redraws the row once the icon is there.
 			holder.iconView.setImageBitmap(bitmaps.get(innerAdInfo.id));
 		} catch (Throwable t) {
 			Tracker.getInstance().logError("InnerListExitItemAdapter getView: " + t.getMessage());
